The result reporting in the growth-record upload is hard to follow. Every outcome (server accepted, server refused, non-200 HTTP reply, exception) builds its message to the UI thread by hand. The handler then repeats the same toast in both of its branches. The server-code mapping also copies the same message assignment into both arms of an if. This makes it easy to forget to send a result on a new path, which would leave the progress dialog spinning.

I want one obvious way for the upload thread to report a result, and a handler that says plainly "toast, then finish on success". Toasts, codes and when the screen closes must not change.

Today `submit` runs on the worker thread and reports back to `myHandler` in three places. In the success path, a `Message` is created right after `client.execute(post)` under a stray "// sending" comment. When the parsed body's status code is 1, `what` becomes 200, otherwise the server's code. In both arms `obj` is set to the same `result.getStatus().getMessage()`, and `sendMessage` follows. The non-200 HTTP branch reuses that same `message` with -1 and the once-per-day text. The `catch` builds a second `Message` from scratch with -1 and the failure text. So three copies of new-set-set-send do one job, and the if/else differs only in which value goes into `what`.

The handler mirrors this. Its `switch` has a `case 200` that toasts `String.valueOf(msg.obj)` and finishes, and a `default` that toasts the same thing. After the switch, `hideProgressDialog()` runs in every case. The only real difference between the branches is the `finish()` call, and that is hidden inside a duplicated toast.

I plan a small private method next to `submit` that takes the `what` code and the text and sends it to `myHandler`. Each of the three outcomes becomes one call. The server-code mapping collapses to reading the code once and passing `code == 1 ? 200 : code`, with the server message as the text. The handler becomes a single toast, then `finish()` only when `what` is 200, then the unchanged `hideProgressDialog()`. The order matches the current code: toast, possibly finish, hide.

I could use `myHandler.obtainMessage(what, obj)` instead of a helper. Three call sites would still each spell out `sendToTarget`, though, and the file already builds messages with `new Message()`. Keeping that style inside one helper is the smaller step. I type the text parameter as `Object` rather than `String`. The current code stores `getMessage()` straight into `obj` without assuming its type, and the handler converts with `String.valueOf` anyway, so `Object` changes nothing for whatever that getter returns. The helper sits after `submit` and before `createJSONString`, close to its only callers.

On edge cases: `what` keeps exactly today's values. If the server returns code 1, `what` is 200, the message is toasted and the activity finishes. If it returns, say, code 0 with a text, `what` is 0, the text is toasted and the screen stays open. If the server ever returns 200 as its own code, `what` is 200 and the activity finishes. That is what happens today too, since the else arm passes the code through unchanged. A non-200 HTTP status still gives -1 with "每天只能添加一次喔！", and an exception still gives -1 with "上传失败，请稍后重试". `finally` still shuts down the connection manager. The comment above the status check stays accurate, as does the handler's javadoc. The catch comment about -1 and the failure text also still holds.

Two examples. With HTTP 200 and a body whose status code is 1 and message "添加成功", the current code sets `what` 200 and `obj` "添加成功", and the handler's `case 200` toasts it and finishes. The new code calls the helper with 200 and "添加成功", and the handler toasts it, sees 200 and finishes. With HTTP 500, both versions deliver -1 with the once-per-day text, the handler toasts it, skips `finish()`, and hides the dialog.

Nothing outside this class sends to `myHandler` or calls the helper. The fragment that starts this activity and the test that recreates it from a saved bundle touch neither `submit` nor the handler, so they are unaffected. `getStatus().getCode()` is already compared with `== 1` and assigned to an int field, so reading it into a local `int` compiles either way.

A test should pin the mapping. Feeding the handler `what` 200 should toast and finish the activity. Feeding it -1 or a server code like 0 should toast the given text without finishing. In every case the progress dialog should be hidden afterwards.

@@ -235,14 +235,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 200:
-				toastShort(String.valueOf(msg.obj));
+			toastShort(String.valueOf(msg.obj));
+			if (msg.what == 200) {
 				finish();
-				break;
-			default:
-				toastShort(String.valueOf(msg.obj));
-				break;
 			}
 			hideProgressDialog();
 		}
@@ -295,8 +290,6 @@
 					"application/x-www-form-urlencoded");
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
-			// sending
-			Message message = new Message();
 			// Only an HTTP 200 body is parsed. Server status code 1 is mapped to what 200 so
 			// myHandler finishes; other codes pass through unchanged with the server message. Any
 			// other HTTP status is reported as -1 with the once-per-day text.
@@ -306,31 +299,31 @@
 				Gson gson = new Gson();
 				BabyImgResultEntity result = gson.fromJson(resultStr,
 						BabyImgResultEntity.class);
-				if (result.getStatus().getCode() == 1) {
-
-					message.what = 200;
-					message.obj = result.getStatus().getMessage();
-				} else {
-					message.what = result.getStatus().getCode();
-					message.obj = result.getStatus().getMessage();
-				}
-				myHandler.sendMessage(message);
+				int code = result.getStatus().getCode();
+				postResult(code == 1 ? 200 : code, result.getStatus()
+						.getMessage());
 			} else {
-				message.obj = "每天只能添加一次喔！";
-				message.what = -1;
-				myHandler.sendMessage(message);
+				postResult(-1, "每天只能添加一次喔！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On an exception, what is -1 and obj carries a failure text.
-			Message message = new Message();
-			message.what = -1;
-			message.obj = "上传失败，请稍后重试";
-			myHandler.sendMessage(message);
+			postResult(-1, "上传失败，请稍后重试");
 		} finally {
 			// The connection manager is shut down on every path.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Hands an upload result to myHandler on the UI thread: what is the result code (200 means
+	 * success) and text is what gets toasted.
+	 */
+	private void postResult(int what, Object text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		myHandler.sendMessage(message);
 	}
 
 	/**
